The login screen handles the end of a login differently on every path, and the cases where autoFinish is false are broken. After a successful password or WeiBo login, the progress dialog stays on screen and no success toast appears. After a registration, a dialog that cannot be cancelled is left up for good and blocks the screen. In none of these cases does the caller learn that the user is now logged in.

Every path should clear its dialog, give the same feedback, and report RESULT_OK once a login succeeds, even when the screen stays open.

The screen has four ways to end a login: the password callback, the QQ callback, the WeiBo callback, and the registration result that arrives in onActivityResult with request code 14. Each one builds its own ProgressDialog into mDialog by hand. On success, each hands over to finishSelf. The whole body of finishSelf sits inside if (autoFinish), so with autoFinish false it does nothing: no toast, no dismiss, no setResult, no finish. The comment in it says exactly that.

That design only holds up when autoFinish is true. When a caller passes BUNDLE_AUTO_FINISH as false, the screen has to remain usable after a success, and today it does not. The QQ onSuccess happens to call mDialog.dismiss() before finishSelf, so QQ is fine. The password onSuccess and the WeiBo onSuccess rely on finishSelf to dismiss, and it does not. Their dialogs stay up until the user cancels them. The registration path is the worst case. It creates the dialog with setCancelable(false), shows it, and calls finishSelf(null). With autoFinish false, nothing ever takes that dialog down, and back presses go to a dialog that refuses them.

Take a concrete case: autoFinish false and a correct username and password. Today the "正在登录，请稍候" dialog appears. onSuccess runs, and finishSelf returns without doing anything. The dialog stays, there is no toast and the result is untouched. When the user then presses back, onBackPressed calls setResult(RESULT_CANCELED), and the caller believes the login was abandoned. With the new code the same input dismisses the dialog, shows the login_success toast and sets RESULT_OK while the screen stays open. A later back press reports RESULT_OK.

Now the registration case: request code 14 comes back with RESULT_OK and autoFinish is false. Today the screen ends up frozen behind the non-cancelable dialog. With the new code the dialog is shown and then cleared at once, RESULT_OK is set and the screen remains usable. With autoFinish true, both examples behave as before: a toast (none for registration), the dialog dismissed, RESULT_OK and finish.

The cause is that "end of a login" is not a single step in this class. The dismiss is mixed into the autoFinish decision. The failure handling is copied three times, once in each callback, with the same connectivity check and the same two toast texts. The cancel handling is copied twice. I want one place for each outcome. onLoginSucceeded always marks the login as done, dismisses the dialog, shows the toast if one is given and sets RESULT_OK, and calls finish only when autoFinish is set. onLoginFailed dismisses the dialog and shows either the fixed network message or login_fail plus UiUtil.getErrorReason(msg), with the texts and the order of the check kept exactly. onLoginCancelled only dismisses.

I could simply move mDialog.dismiss() out of the if in finishSelf, but that would fix only the dialog. The caller would still get nothing, and the duplicated failure code would stay in three copies that can drift apart. The WeiBo copy already splits its string concatenation differently from the other two. With one handler per outcome, the four paths cannot disagree again.

Creating the dialog is the second half of the problem. Each handler does new ProgressDialog, setMessage and sometimes setCancelable by hand, and simply overwrites mDialog. If the old dialog is still showing, it is orphaned, because every later dismiss targets the new instance. I will route creation through a small showProgress(message, cancelable) that first dismisses a dialog still showing. The receivers, onActivityResult and the new outcome handlers all use one null-safe dismissDialog. The two receivers already had their own inline null check, so they lose nothing. The password path used to create its dialog before validation and leave it unshown when validation failed. Now the dialog is created only when both checks pass, which is the only time it is shown anyway. The messages stay as they are. The cancelable flags also stay: true for password, true for QQ and WeiBo (the ProgressDialog default they relied on), and false for registration.

The result code needs a little more than setResult(RESULT_OK) in onLoginSucceeded. Up already finishes without calling setResult, so once onLoginSucceeded has set RESULT_OK, Up reports it correctly. onBackPressed, however, explicitly overwrites the result with RESULT_CANCELED on both of its exit branches. I will add a boolean, set in onLoginSucceeded, and make both branches report RESULT_OK when it is set and RESULT_CANCELED otherwise. I use a field rather than asking UserModule.isLogin() because the field records what happened on this screen. A user already logged in never reaches the back handler, since onCreate finishes at once, but the field keeps the intent explicit.

Some things deliberately stay the same. The finish broadcast still dismisses, sets RESULT_OK and finishes regardless of autoFinish. The hide broadcast still only dismisses. The early exit in onCreate for an already logged-in user is unchanged. The forwarding of activity results to mWeiboLogin and mQQLogin is unchanged. The dismiss on RESULT_CANCELED in onActivityResult keeps its meaning and now goes through dismissDialog.

A few edge cases matter. With autoFinish true the sequence in onLoginSucceeded is dismiss, toast, setResult, finish, which only swaps the first two steps of the old toast, dismiss, setResult, finish, so the default behaviour does not otherwise move. A QQ success used to dismiss twice, once in the callback and once in finishSelf; it now dismisses once. Registration still shows its non-cancelable dialog for the moment before finish, as before, but can no longer get stuck with it. The new success toast with autoFinish false is a visible change for callers who keep the screen open. It is intended, because today that user gets no feedback at all. A failure or cancel while no dialog is showing, which is possible if the hide broadcast arrived first, is harmless because dismissDialog checks isShowing.

The comments that describe the old flow become false and have to follow. The class header names finishSelf. The mDialog field comment says each click simply replaces the dialog. The Up comment promises RESULT_CANCELED. The back handler's comment says a single press leaves with RESULT_CANCELED. The finish receiver's comment contrasts itself with finishSelf. The registration comment in onActivityResult describes finishSelf(null). All of these get reworded to describe the new handlers.

For tests, the existing broadcast and back-press cases should pass unchanged: without a successful login, the field is false and back still yields RESULT_CANCELED. New cases should start the screen with BUNDLE_AUTO_FINISH false and simulate a successful password login. They should check that the dialog is no longer showing, that the activity is not finishing and that the result is RESULT_OK, and then that a back press keeps RESULT_OK. A registration case with request code 14 and RESULT_OK under autoFinish false should check that the dialog ends up dismissed. The same case under autoFinish true should check that the activity finishes with RESULT_OK, as it does today. A failure case should check that the toast text still reads login_fail followed by ":" and the mapped reason.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with a username and password, or through QQ or WeiBo, using the UserModule
  * singleton, and reports the outcome to the calling screen as RESULT_OK or RESULT_CANCELED. Each
- * login handler puts a new ProgressDialog into mDialog and starts an asynchronous login. The login
- * callbacks either show a failure toast or call finishSelf, which closes the screen only when
- * autoFinish is set. QQ and WeiBo results come back through onActivityResult, which forwards them
- * to the helper objects kept from loginQQ and loginWeiBo. Two broadcast receivers, registered in
+ * login handler shows a new ProgressDialog through showProgress and starts an asynchronous login.
+ * Every path, including the one after registration, ends in onLoginSucceeded, onLoginFailed or
+ * onLoginCancelled, which always clear the dialog; a success sets RESULT_OK and closes the screen
+ * only when autoFinish is set. QQ and WeiBo results come back through onActivityResult, which
+ * forwards them to the helper objects kept from loginQQ and loginWeiBo. Two broadcast receivers, registered in
  * onCreate and unregistered in onDestroy, let other components close the screen or just hide its
  * dialog.
  */
@@ -65,8 +66,9 @@
      */
     private int mBackKeyClickedNum;
     /**
-     * The one progress dialog shared by all login paths; each click replaces it with a new
-     * instance, so callbacks and receivers always act on the most recent one.
+     * The one progress dialog shared by all login paths; each attempt replaces it through
+     * showProgress, which first dismisses a previous one still showing, so callbacks and
+     * receivers always act on the most recent one.
      */
     private ProgressDialog mDialog;
     private InputMethodManager mImm;
@@ -78,6 +80,11 @@
      * Kept for onActivityResult like mQQLogin; null until the WeiBo button is pressed.
      */
     private WeiBoLogin mWeiboLogin;
+    /**
+     * Set once any login path succeeds, so leaving the screen later by Back or Up reports
+     * RESULT_OK even when autoFinish kept it open.
+     */
+    private boolean mLoginSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes without calling setResult, so the caller receives the default
-            // RESULT_CANCELED.
+            // Up finishes without calling setResult, so the caller receives RESULT_OK after a
+            // successful login, which onLoginSucceeded already set, and the default
+            // RESULT_CANCELED otherwise.
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -175,11 +183,6 @@
         if (mImm.isActive()) {
             mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // The dialog is created before validation but shown only when both checks pass.
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("正在登录，请稍候");
-        mDialog.setCancelable(true);
-
         // 获取用户输入的用户名和密码
         String username = mEmailEdit.getText().toString();
         String password = mPwdEdit.getText().toString();
@@ -188,34 +191,19 @@
         // appears.
         if (UiUtil.isUsernameCorrect(username)) {
             if (UiUtil.isPassword(password)) {
-                mDialog.show();
+                // The dialog is created and shown only once both checks pass.
+                showProgress("正在登录，请稍候", true);
                 UserModule.getInstance().login(username,
                         password, new OnPostListener<Boolean>() {
 
                             @Override
                             public void onSuccess(Boolean t) {
-                                // finishSelf shows the toast, dismisses the dialog and returns
-                                // RESULT_OK, but only when autoFinish is set.
-                                finishSelf(getResources().getString(R.string.login_success));
-
+                                onLoginSucceeded(getResources().getString(R.string.login_success));
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                mDialog.dismiss();
-                                // Connectivity is checked after the failure, so an offline device
-                                // gets a fixed network message instead of the server's reason.
-                                if (!UiUtil.isConnect(getApplicationContext())) {
-                                    // 没有连接网络
-                                    ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail)
-                                            + ":" + "当前网络没有连接，请检查你的网络");
-                                    return;
-                                }
-                                // The failure message is mapped through UiUtil.getErrorReason and
-                                // appended after ":" to the login_fail text.
-                                ToastUtil.showToast(LoginActivity.this,
-                                        getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(msg));
-
+                                onLoginFailed(msg);
                             }
                         });
             } else {
@@ -238,37 +226,26 @@
     public void onQQLoginClick(View view) {
 
         // Unlike password login, the dialog is shown at once, before the QQ flow starts.
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("QQ登录中");
-        mDialog.show();
+        showProgress("QQ登录中", true);
 
         // The returned helper is kept so onActivityResult can hand it the QQ screen's result.
         mQQLogin = UserModule.getInstance().loginQQ(this, new OnLoginListener<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean t) {
-                        mDialog.dismiss();
-                        finishSelf(getResources().getString(R.string.login_success));
+                        onLoginSucceeded(getResources().getString(R.string.login_success));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mDialog.dismiss();
-                        if (!UiUtil.isConnect(getApplicationContext())) {
-                            // 没有连接网络
-                            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail)
-                                    + ":" + "当前网络没有连接，请检查你的网络");
-                            return;
-                        }
-                        ToastUtil.showToast(LoginActivity.this,
-                                getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(msg));
+                        onLoginFailed(msg);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling only dismisses the dialog; the login screen stays open for
                         // another attempt.
-                        mDialog.dismiss();
+                        onLoginCancelled();
                     }
                 });
 
@@ -281,35 +258,25 @@
      */
     public void onWeiBoLoginClick(View view) {
         // 微博登入操作
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("微博登录中");
-        mDialog.show();
+        showProgress("微博登录中", true);
         // The returned helper is kept for onActivityResult, as with QQ.
         mWeiboLogin = UserModule.getInstance().loginWeiBo(this,
                 new OnLoginListener<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
                 // WeiBo success uses its own success string; the dialog is dismissed inside
-                // finishSelf.
-                finishSelf(getResources().getString(R.string.login_wei_bo_success));
+                // onLoginSucceeded.
+                onLoginSucceeded(getResources().getString(R.string.login_wei_bo_success));
             }
 
             @Override
             public void onFailure(final String msg) {
-                mDialog.dismiss();
-                if (!UiUtil.isConnect(getApplicationContext())) {
-                    // 没有连接网络
-                    ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":"
-                            + "当前网络没有连接，请检查你的网络");
-                    return;
-                }
-                ToastUtil.showToast(LoginActivity.this,
-                        getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(msg));
+                onLoginFailed(msg);
             }
 
             @Override
             public void onCancel() {
-                mDialog.dismiss();
+                onLoginCancelled();
             }
         });
     }
@@ -328,20 +295,19 @@
         }
         // A cancelled result from any started activity clears a dialog still showing, for example
         // when the user backs out of the QQ or WeiBo screen.
-        if (resultCode == RESULT_CANCELED && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        // After a successful registration, a non-cancelable dialog is shown and finishSelf(null)
-        // closes the screen with RESULT_OK and no toast when autoFinish is set.
+        if (resultCode == RESULT_CANCELED) {
+            dismissDialog();
+        }
+
+        // After a successful registration, a non-cancelable dialog is shown and
+        // onLoginSucceeded(null) clears it again and sets RESULT_OK without a toast; the screen
+        // closes only when autoFinish is set, and is never left behind a dialog that cannot be
+        // cancelled.
         if (14 == requestCode && RESULT_OK == resultCode) {
 
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("正在登录，请稍候");
-            mDialog.setCancelable(false);
-            mDialog.show();
+            showProgress("正在登录，请稍候", false);
             // 注册完成,注册完成后回调过来。
-            finishSelf(null);
+            onLoginSucceeded(null);
         }
 
     }
@@ -355,7 +321,7 @@
             mBackKeyClickedNum++;
             if (mBackKeyClickedNum > 1) {
                 // 点击两次后回到上一级
-                setResult(RESULT_CANCELED);
+                setResult(mLoginSucceeded ? RESULT_OK : RESULT_CANCELED);
                 super.onBackPressed();
                 return;
             }
@@ -369,8 +335,9 @@
                 }
             }, 2000);
         } else {
-            // Without confirmation, a single press leaves the screen with RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
+            // Without confirmation, a single press leaves the screen with RESULT_CANCELED, or
+            // with RESULT_OK when a login already succeeded while autoFinish kept it open.
+            setResult(mLoginSucceeded ? RESULT_OK : RESULT_CANCELED);
             super.onBackPressed();
         }
     }
@@ -385,20 +352,67 @@
     }
 
     /**
-     * finish自己.
-     */
-    private void finishSelf(String toast) {
-        // When autoFinish is false the method does nothing: no toast, no result and no finish.
+     * Shows the progress dialog for a new login attempt. A previous dialog still showing is
+     * dismissed first, so it cannot stay on screen once mDialog points elsewhere.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        dismissDialog();
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage(message);
+        mDialog.setCancelable(cancelable);
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing; safe to call before any login attempt.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a successful login on any path. The dialog is always dismissed, the toast is shown when
+     * given and RESULT_OK is set; the screen closes only when autoFinish is set.
+     */
+    private void onLoginSucceeded(String toast) {
+        mLoginSucceeded = true;
+        dismissDialog();
+        if (toast != null) {
+            ToastUtil.showToast(this, toast);
+        }
+        setResult(RESULT_OK);
         if (autoFinish) {
-            if (toast != null) {
-                ToastUtil.showToast(this, toast);
-            }
-            // mDialog is non-null here because every caller creates it before finishSelf can run.
-            mDialog.dismiss();
-            setResult(RESULT_OK);
             finish();
         }
-
+    }
+
+    /**
+     * Ends a failed login on any path: dismisses the dialog and shows why it failed.
+     */
+    private void onLoginFailed(String msg) {
+        dismissDialog();
+        // Connectivity is checked after the failure, so an offline device gets a fixed network
+        // message instead of the server's reason.
+        if (!UiUtil.isConnect(getApplicationContext())) {
+            // 没有连接网络
+            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail)
+                    + ":" + "当前网络没有连接，请检查你的网络");
+            return;
+        }
+        // The failure message is mapped through UiUtil.getErrorReason and appended after ":" to
+        // the login_fail text.
+        ToastUtil.showToast(LoginActivity.this,
+                getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(msg));
+    }
+
+    /**
+     * Ends a cancelled QQ or WeiBo login: only the dialog goes away, and the screen stays open for
+     * another attempt.
+     */
+    private void onLoginCancelled() {
+        dismissDialog();
     }
 
     /**
@@ -407,11 +421,9 @@
     private BroadcastReceiver mFinishBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike finishSelf, this ignores autoFinish and null-checks the dialog, because the
-            // broadcast can arrive before any login attempt.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // Unlike onLoginSucceeded, this ignores autoFinish and closes the screen in every
+            // case; dismissDialog copes with a broadcast that arrives before any login attempt.
+            dismissDialog();
             LoginActivity.this.setResult(RESULT_OK);
             finish();
         }
@@ -422,9 +434,7 @@
     private BroadcastReceiver mHideDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
         }
     };
 
